The home tab's tests cover a built-in tile opening its screen and the cloud-controlled school theme, but several things the home tab promises go unchecked. Nothing pins down that without cloud control the school's own theme stays away on later starts. Nothing checks the tile fragment's 500 ms repeat guard, which only gets bypassed. The cloud-control switch is never reset between tests, so results can depend on test order. A tap on a missing tile fails with a bare crash instead of naming the tile. The suite should cover these and report failures clearly.

The class tests the home tab after login. The first case logs stu1001 in, waits for the "学习应用" section and taps "考试", expecting StuHomeWorkListActivity. The second case turns on cloud control through EnvironmentSwitcher, logs in, simulates that day's later auto-login, starts Home again and expects the school's theme with "城南学习中心". It also checks that "单词听写" shows and "AI 口语" does not, that "校园新闻" opens the browser with the user's URL, and that "直播课" only toasts. The helpers at the bottom log in, tap a tile and collect started intents. Another test class uses them too: it calls loggedInHome, taps "一起学生" and polls lastStarted. Their signatures and results have to stay as they are.

The first gap is the counterpart of the cloud case. That case proves the school's theme arrives when the switch is on. Nothing proves it stays away when the switch is off, even on a later start when the school id is already known. If Home asked the server regardless of the switch, every current assertion would still pass.

This gap is tied to a second weakness in the setup. @Before sets the custom URL and saves the EnvironmentSwitcher model, but it never touches setUseCloudControl. EnvironmentSwitcher.INSTANCE is a singleton that probably outlives a single Robolectric test in the same JVM. After the cloud case runs, the model it leaves behind may still say true. The built-in-tile case would then quietly run against the cloud theme. A negative test written on top of that would be meaningless. So @Before should set the switch to false before it saves the model, so every case starts from the built-in theme unless it asks otherwise.

With that in place, the new negative case repeats the cloud case's steps without turning the switch on. It logs in, cancels any pending theme update, runs LoginHelper.checkAndSaveToday(true) and starts Home again. It then waits for "学习应用", asserts "考试" is there, and asserts that neither "城南学习中心" nor "校园新闻" shows. I keep the same steps on purpose. The only difference from the cloud case is the switch, so a failure points straight at it. It relies on the school's name and the news tile being probably unique to the server's theme, which the cloud case's waits suggest.

The second gap is the repeat guard. tap zeroes AppUtils.lastClickTime by reflection before every click, and its comment says this gets past the fragment's 500 ms repeat guard. The guard is therefore real behaviour of the tile fragment, but the suite only ever switches it off. A double tap that opens StuHomeWorkListActivity twice would go unnoticed.

To test it, I split tap into two steps. tap keeps its reflection reset and then calls a new press. press does the finding, climbing and clicking exactly as tap does today, but leaves lastClickTime as the previous click set it. I considered a boolean parameter on tap instead. But tap(Activity, String) is called from elsewhere, and a flag would make those call sites less readable. Two verbs, "tap past the guard" and "press as it comes", say what they do.

The guard case taps "考试", then presses it again straight away. The guard probably compares the current time against lastClickTime. Robolectric's clock is paused and real time barely moves between the two calls, so the second click falls inside 500 ms either way. To count starts, lastStarted is not enough, since it only returns the last intent. I add allStarted, which drains the shadow's started-activity queue and keeps every intent that has a component, in order. lastStarted then returns the last element of that list, or null when it is empty, which is exactly what its loop returns today.

For example, suppose the queue holds a permission request with no component, then the homework list intent. Today lastStarted returns the homework intent. After the change allStarted gives a one-element list holding it, and lastStarted still returns it. The guard case asserts a size of 1 and the homework activity's class name. It then calls tap once more, since the reset puts the clock past the guard, and expects the homework screen again. That shows the guard blocks only the quick repeat, not the tile itself.

The third weakness is how a tap fails. If the text is not on screen, findText probably returns null, and today the loop's item.getParent() throws a NullPointerException that names no tile. If the text is on screen but not inside a RecyclerView, the loop climbs to the decor view. Its parent is probably not a View, so the cast throws a ClassCastException.

Both cases come up in exactly the situations these tests exist to catch, such as a theme that dropped a tile. press therefore asserts the view is non-null, with a message naming the text. While climbing, it asserts the parent is a View, with a message saying the text is on no tile. For a call like tap(home, "直播课") on a screen without it, the failure changes from an NPE inside the loop to an assertion that quotes "直播课". When the tile is present the path is unchanged. The "一起学生" tap elsewhere behaves as before.

I also add a small shows(Activity, String) helper that wraps findText on the decor view and compares it with null. Every case repeats that expression in its waits and assertions. The existing waits and the cloud case's "单词听写" and "AI 口语" checks move onto it as assertTrue and assertFalse. These are equivalent to the old assertNotNull and assertNull on findText, so no check gets weaker.

The new assertions need assertFalse imported, and allStarted needs java.util.ArrayList and List. Nothing else comes from outside: EnvironmentSwitcher, LoginHelper, AppThemeHelper and CommLoginActivityTest are all called the way the file already calls them.

The class comment still holds: it describes the theme's tiles and a tile opening its module, which now includes opening it once per quick double tap. tap's comment still holds too, because it still gets past the guard. I give press its own comment saying the guard is left as the last tap set it. lastStarted keeps its comment, and allStarted gets a matching one.

What the new cases pin down is narrow on purpose. With the switch off, a later start shows the built-in section and "考试" but not the school's name or news tile. Inside the guard window, one tap opens exactly one homework screen, and after the guard the tile opens it again. Nothing existing is loosened. The cloud case still requires the school's theme, the versioned tiles, the news URL prefix and the unknown-app toast. The first case still requires the homework screen.

@@ -3,6 +3,7 @@
 import static com.brasavia.login.CommLoginActivityTest.findText;
 import static com.brasavia.login.CommLoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.LocalServer;
@@ -52,6 +55,7 @@
     public void startServer() throws Exception {
         server = LocalServer.start(0, Paths.get("stubs/server/example-data.json"));
         EnvironmentSwitcher.INSTANCE.getModel().setCustomUrl(server.url());
+        EnvironmentSwitcher.INSTANCE.getModel().setUseCloudControl(false);   // a switch the last test may have left on
         EnvironmentSwitcher.INSTANCE.saveModel(EnvironmentSwitcher.INSTANCE.getModel());
         UserInfoHelper.clearUserInfo(RuntimeEnvironment.getApplication());
         AppPrefs.setLoginUser(null);
@@ -66,7 +70,22 @@
     @Test
     public void afterLoginABuiltInTileOpensItsScreen() throws Exception {
         HomeActivity home = loggedInHome();
-        waitFor(() -> findText(home.getWindow().getDecorView(), "学习应用") != null);
+        waitFor(() -> shows(home, "学习应用"));
+        tap(home, "考试");
+        assertEquals(StuHomeWorkListActivity.class.getName(), lastStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTapWithinTheRepeatGuardOpensNothing() throws Exception {
+        HomeActivity home = loggedInHome();
+        waitFor(() -> shows(home, "学习应用"));
+        tap(home, "考试");
+        press(home, "考试");   // the same finger again, before 500 ms have passed
+        List<Intent> started = allStarted(home);
+        assertEquals(1, started.size());
+        assertEquals(StuHomeWorkListActivity.class.getName(), started.get(0).getComponent().getClassName());
+
+        // once past the guard, the tile opens its screen again
         tap(home, "考试");
         assertEquals(StuHomeWorkListActivity.class.getName(), lastStarted(home).getComponent().getClassName());
     }
@@ -83,10 +102,10 @@
         com.brasavia.login.helper.LoginHelper.INSTANCE.checkAndSaveToday(true);
         // the theme is asked when Home starts: the next start knows the student's school
         HomeActivity home = CommLoginActivityTest.startHome();
-        waitFor(() -> findText(home.getWindow().getDecorView(), "城南学习中心") != null);
+        waitFor(() -> shows(home, "城南学习中心"));
         // 单词听写 asks for version 13, its version 1.2 runs here; AI 口语 has none that does
-        assertNotNull(findText(home.getWindow().getDecorView(), "单词听写"));
-        assertNull(findText(home.getWindow().getDecorView(), "AI 口语"));
+        assertTrue(shows(home, "单词听写"));
+        assertFalse(shows(home, "AI 口语"));
 
         tap(home, "校园新闻");
         Intent web = lastStarted(home);
@@ -97,6 +116,19 @@
         tap(home, "直播课");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("未知应用:直播课"));
         assertNull(lastStarted(home));
+    }
+
+    @Test
+    public void withoutCloudControlTheBuiltInThemeStays() throws Exception {
+        loggedInHome();
+        AppThemeHelper.INSTANCE.cancelUpdate();  // an update of the first Home may still be in flight
+        // the same later start as with cloud control: the school is known now, but the switch is off
+        com.brasavia.login.helper.LoginHelper.INSTANCE.checkAndSaveToday(true);
+        HomeActivity home = CommLoginActivityTest.startHome();
+        waitFor(() -> shows(home, "学习应用"));
+        assertTrue(shows(home, "考试"));
+        assertFalse(shows(home, "城南学习中心"));
+        assertFalse(shows(home, "校园新闻"));
     }
 
     // ---- steps ----
@@ -118,20 +150,38 @@
         Field last = AppUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0);
+        press(activity, text);
+    }
+
+    /** A finger on the tile as it comes, the repeat guard left as the last tap set it. */
+    public static void press(Activity activity, String text) {
         View item = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" on the screen", item);
         while (!(item.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is on no tile", item.getParent() instanceof View);
             item = (View) item.getParent();
         }
         item.performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /** Whether the text is anywhere on the activity's screen. */
+    public static boolean shows(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text) != null;
+    }
+
     /** The last screen of the app started from there (the system's permission requests aside), all taken. */
     public static Intent lastStarted(Activity from) {
-        Intent last = null;
+        List<Intent> started = allStarted(from);
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /** Every screen of the app started from there in order (the system's permission requests aside), all taken. */
+    public static List<Intent> allStarted(Activity from) {
+        List<Intent> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null) last = next;
+            if (next.getComponent() != null) started.add(next);
         }
-        return last;
+        return started;
     }
 }
